When a single-bean upload fails, the remaining attempts follow immediately, so a short network or server outage can use up all three at once. Let whoever creates the upload task choose a pause between attempts. Uploads that don't ask for one must behave as today.

In uploadWithRetry, a failed attempt increments tryCount, writes a debug line and goes straight into the next pass. Nothing separates the attempts except the time the requests themselves take. If the hosts refuse connections quickly, all three attempts fall within the same brief outage, and the retries add little.

The length of a useful pause depends on who is uploading, so I make it a constructor parameter, retryDelayMillis, in last place with a default of 0. TrackUploadManager constructs this task, and a call passing the present arguments still compiles and still retries without waiting. A fixed pause hard-coded in the loop would be simpler, but it would slow down every existing upload whose first attempt fails. Raising the number of attempts would only send more requests into the same outage. Thread.sleep is enough here because the loop already runs its attempts one after another on the calling thread. The cost is that a non-zero delay holds that thread longer, so it should only be used off the main thread, which is probably already the case for network work.

The pause belongs only between attempts. With retryDelayMillis at 2000 and every attempt failing, the task waits when tryCount is 1 and again when it is 2, then finishes without a wait at 3, which makes 4000 ms of pauses in total. Today the same failures have no pause at all. With 0 or a negative value, the helper returns true before it reaches sleep. If the thread is interrupted during the wait, I log the exception, restore the interrupt flag and stop retrying, since continuing would ignore a request to stop.

The comment above the loop says that a failure only increments tryCount and logs, so it has to mention the wait as well. A test should pin down that three failures produce exactly two pauses, that the default produces none, and that an interrupt during a pause prevents the next attempt and leaves the flag set.

@@ -28,7 +28,9 @@
     private val uploadHost: String,
     private val backupHost: String,
     private val trackBean: TrackBean,
-    private val remoteConfigManager: RemoteConfig
+    private val remoteConfigManager: RemoteConfig,
+    // Pause in milliseconds between two attempts; 0 or less retries at once.
+    private val retryDelayMillis: Long = 0L
 ) {
 
     /**
@@ -122,8 +124,8 @@
      */
     private fun uploadWithRetry() {
         // Up to three attempts, and each attempt may hit two hosts, so at most six requests in
-        // total. The loop stops at the first success, while a failure only increments tryCount and
-        // logs.
+        // total. The loop stops at the first success, while a failure increments tryCount, logs and,
+        // if an attempt is left, waits retryDelayMillis. An interrupted wait ends the loop.
         tryCount = 0
         val appId = appId
         val list = trackBean
@@ -138,6 +140,24 @@
                 "TrackUpload",
                 "appId[${appId}] uploadTryCount[$tryCount] upload fail, and go on to upload"
             )
+            if (tryCount < 3 && !waitBeforeRetry()) {
+                break
+            }
+        }
+    }
+
+    /**
+     * Returns false if the thread was interrupted while waiting.
+     */
+    private fun waitBeforeRetry(): Boolean {
+        if (retryDelayMillis <= 0L) return true
+        return try {
+            Thread.sleep(retryDelayMillis)
+            true
+        } catch (e: InterruptedException) {
+            LogHelper.getLogger().error("TrackUploadWithTrackBeanTask", LogHelper.getStackTraceString(e))
+            Thread.currentThread().interrupt()
+            false
         }
     }
 
